When someone taps a notification action button whose target cannot be opened, the tap goes nowhere. This happens when the link is missing, the action type is absent, or nothing on the device handles the link. The shade closes, no screen appears and the notification stays. In an app without a launch activity, a tap that needs one isn't even recorded. Such a tap should open the app's launch activity if there is one, dismiss the notification and still count as a click, whether or not the SDK is initialized. Taps that already work must behave as now.

The receiver has a live path and a deferred path, and both end in the same sequence: ask the system to close its dialogs, call startActivity, then cancel the notification if an id arrived. That order matters, because cancel is the last statement and anything startActivity throws jumps over it into the catch, which only prints a stack trace. By then the shade has been told to close, so the user sees it collapse and nothing else. When they pull it down again, the notification is still there with the same dead button.

There are two ways to get there. The first is that no branch chooses a target. Both methods begin with an empty Intent and, without callbacks registered, replace it only for a DEEP_LINK with an item, an OPEN_URL with an item, or OPEN_IN_APP. A DEEP_LINK with a null item, or a null type, falls through, and startActivity receives an Intent with nothing in it. The comment above the live version already says that this throws and is swallowed, so the outcome is known but never dealt with.

The second is a target that looks fine but has nobody to receive it. A deep link that no installed activity declares, or a web address on a device without a browser, makes startActivity throw ActivityNotFoundException. The result is the same for the user, and neither path tries anything else afterwards.

There is a quieter third case. getLaunchIntentForPackage returns null when the app declares no launch activity, and the present code calls setPackage or setFlags on that result straight away. The NullPointerException lands before the campaign block in the live path and before the campaign is written to the preferences in the deferred path. So here the click itself is lost, not just the screen. This affects OPEN_IN_APP and every tap with callbacks registered.

A concrete input helps. Take actionType DEEP_LINK, no actionButtonItem, injectorCallbacksRegistered false and notificationId 7. Today the Intent stays empty, the live path sends push.button.click if a campaign came along, startActivity throws and notification 7 remains. With the new lines, createStartIntent finds no usable target and returns the launch Intent, the same event goes out with the same parameters, the app opens and notification 7 is cancelled.

For the second case, take the same extras but with a deep link that nothing on the device handles. Choosing the Intent gives the same result before and after, because the link is present and SystemUtils builds the Intent. The difference comes at the start: the present lines let the exception escape, while the new ones catch it, open the launch activity and go on to cancel notification 7. I could ask the package manager beforehand whether the link resolves, but package visibility rules on newer Android versions can hide a handler that exists. Trying the start and reacting to failure is more reliable.

I want this rule in one place. The target selection is written out twice, and so is the closing sequence, so patching each copy would mean four spots that have to agree on what a fallback is. I therefore make three private helpers: createLaunchIntent for the app's own entry point, createStartIntent for choosing a target, and openAndDismiss for the ending. Both paths call them, so a tap behaves the same before and after initialization. Reading the extras is also duplicated, but it has no part in this problem, so I leave it alone.

One difference between the existing branches has to survive. With callbacks registered the launch Intent has its package cleared, while the OPEN_IN_APP branch leaves the package set. I don't know of a reason to unify them, and clearing the package can affect how an existing task is matched, so createStartIntent clears it only for the callback case. The two flags, NEW_TASK and RESET_TASK_IF_NEEDED, are the same everywhere and move into createLaunchIntent.

The callback branch of the live path does a second job: it passes deep links and URLs to NotificationClickHandler.handleAction. That is a side effect and doesn't belong in a method that picks an Intent, so it stays in the live path, guarded by the flag, a non-null item and one of the two types. It still runs after the launch Intent is obtained and before tracking. The one change is that it now also runs when the app has no launch activity, where today the exception comes first. That seems right, since the handler may well be able to act without a screen from us.

In the deferred path, the values for a registered callback (the performed flag, the api name, the item and the time) keep their setters and their order, and the campaign, data and title are still written afterwards. The stored format is untouched. What changes is when they are reached: with no launch activity, the Intent is simply null and the writes go ahead, so the click can be tracked later. The Intent is now chosen a few statements earlier, before the JSON is built, which makes no practical difference because neither step depends on the other.

A null Intent then has to be handled at the end. openAndDismiss skips the start if there is nothing to open and still cancels the notification. I considered leaving the notification up in that case, since nothing appeared, but the click has been recorded and tapping again would only record it twice. Dismissing it is the more honest signal that the tap was taken.

I keep the catch narrow. Only ActivityNotFoundException leads to the fallback, because it says precisely that nobody could receive the Intent. A SecurityException or anything else still reaches the outer catch and leaves the notification in place, as it does now. The stack trace is still printed when the fallback is used, so an integrator debugging a bad link loses nothing. If the launch activity itself cannot be started, the second exception also goes to the outer catch. I am assuming that the SystemUtils builders return an Intent or null for an odd link; whether either of them can throw on malformed text still has to be checked, and such a throw would behave as it does today.

Nothing changes for code outside. The notification code builds an explicit Intent for this receiver class, so the class and its public constructor stay as they are, and handleStoredClick remains public with the same signature. No extra is added or renamed, so notifications already on screen keep working. The tracked actionType and url also stay what the button asked for, even when the app was opened instead, because the event describes the tap and not where it ended up.

Tests should run both paths with a context that records started activities and cancelled ids. The key cases are a missing item, a null type, a deep link whose start throws ActivityNotFoundException, and a package without a launch activity; each should cancel the id and leave the click sent or stored. Beside them I would pin the working cases: a resolvable link starts exactly one activity, the callback case has its package cleared and calls handleAction once, and a broadcast without notificationId cancels nothing. A SecurityException from the start should still leave the notification alone, so that nobody widens the catch by accident.

@@ -5,11 +5,14 @@
  * data and action into NotificationPreferences so the click can be tracked later. Both paths read
  * the same extras, build the activity Intent from the action type and the
  * injectorCallbacksRegistered flag, close system dialogs, start that activity and cancel the
- * notification when its id was sent.
+ * notification when its id was sent. A tap whose target is missing or cannot be opened falls back
+ * to the app's launch activity, and the notification is dismissed even if the app has no such
+ * activity.
  */
 package com.ixlera.sdk.injector.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,72 @@
     }
 
     /**
+     * Returns the Intent that opens the app's own launch activity, or null when the app declares
+     * none.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK is required to start an activity from a non-activity Context such as a
+            // receiver's; RESET_TASK_IF_NEEDED returns an existing app task to its starting
+            // state.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Chooses what the tap opens. With callbacks registered that is always the launch activity.
+     * Without them the Intent performs the action itself, and the launch activity serves
+     * OPEN_IN_APP as well as every tap that names no usable target: a DEEP_LINK or OPEN_URL with a
+     * null item, or a null type. The result is null only when the launch activity is needed and
+     * the app has none.
+     */
+    private Intent createStartIntent(Context context, ActionType actionType, String actionItem, boolean injectorCallbacksRegistered) {
+        if (injectorCallbacksRegistered) {
+            Intent launchIntent = createLaunchIntent(context);
+            if (launchIntent != null) {
+                launchIntent.setPackage(null);
+            }
+            return launchIntent;
+        }
+
+        Intent targetIntent = null;
+        if (ActionType.DEEP_LINK == actionType && actionItem != null) {
+            targetIntent = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
+        } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
+            targetIntent = SystemUtils.createOpenUrlIntent(actionItem);
+        }
+        return targetIntent != null ? targetIntent : createLaunchIntent(context);
+    }
+
+    /**
+     * Last step of both paths: collapses the notification shade, opens the activity and cancels
+     * the notification when its id was sent. If no activity can receive the Intent, the launch
+     * activity is opened instead; a null Intent opens nothing but still dismisses the notification.
+     */
+    private void openAndDismiss(Context context, Intent startIntent, Integer notificationId) {
+        // Closing system dialogs collapses the notification shade before the activity opens.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        if (startIntent != null) {
+            try {
+                context.startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Intent launchIntent = createLaunchIntent(context);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
+            }
+        }
+        // close notification
+        if (notificationId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Maps the action type to the name sent as the actionType tracker parameter; null or any other
      * type yields "unknown", so a missing extra still produces a value.
      */
@@ -72,8 +141,8 @@
      * Live path, used when the SDK is initialized. With callbacks registered, the app's launch
      * activity is opened and deep links or URLs go to NotificationClickHandler.handleAction;
      * otherwise the launched Intent itself carries the deep link, URL or launch activity. Tracking
-     * is sent before startActivity, so a start that throws still leaves the event sent but skips
-     * the notification cancel.
+     * is sent before the activity is opened, so the event goes out even when the target cannot be
+     * opened.
      */
     private void handleClick(Context context, Intent intent){
         try {
@@ -81,8 +150,6 @@
             Campaign campaign = null;
             HashMap data = null;
             Integer notificationId = null;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
             Bundle bundle = intent.getExtras();
             String actionItem = intent.getStringExtra("actionButtonItem");
@@ -102,34 +169,13 @@
                 }
             }
 
-            // An empty Intent stays in place when no branch replaces it, and startActivity then
-            // throws and is swallowed below.
-            Intent startIntentActivity = new Intent();
-
-            if(injectorCallbacksRegistered){
-                startIntentActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                startIntentActivity.setPackage(null);
-                // NEW_TASK is required to start an activity from a non-activity Context such as a
-                // receiver's; RESET_TASK_IF_NEEDED returns an existing app task to its starting
-                // state.
-                startIntentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                // OPEN_IN_APP needs no extra step here, since the launch activity is already the
-                // target.
-                if ((ActionType.DEEP_LINK == actionType && actionItem != null) || (ActionType.OPEN_URL == actionType && actionItem != null)) {
-                    NotificationClickHandler.handleAction(actionType, actionItem, context);
-                }
-            } else {
-                // Without callbacks the Intent performs the action itself; a DEEP_LINK or OPEN_URL
-                // with a null item, or a null type, matches no branch.
-                if (ActionType.DEEP_LINK == actionType && actionItem != null) {
-                    startIntentActivity = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
-                } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
-                    startIntentActivity = SystemUtils.createOpenUrlIntent(actionItem);
-                } else if (ActionType.OPEN_IN_APP == actionType) {
-                    startIntentActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    startIntentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
+            Intent startIntentActivity = createStartIntent(context, actionType, actionItem, injectorCallbacksRegistered);
+
+            // With callbacks the action goes to the click handler. OPEN_IN_APP needs no extra step
+            // here, since the launch activity is already the target.
+            if (injectorCallbacksRegistered && actionItem != null
+                    && (ActionType.DEEP_LINK == actionType || ActionType.OPEN_URL == actionType)) {
+                NotificationClickHandler.handleAction(actionType, actionItem, context);
             }
 
             if (campaign != null) {
@@ -147,12 +193,7 @@
                     PushEventNotifier.getInstance().notifyActionButtonClicked(actionButtonTitle, campaign, data);
                 }
             }
-            // Closing system dialogs collapses the notification shade before the activity opens.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.startActivity(startIntentActivity);
-            // close notification
-            if (notificationId != null)
-                notificationManager.cancel(notificationId);
+            openAndDismiss(context, startIntentActivity, notificationId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,7 +214,6 @@
             Integer notificationId = null;
             NotificationPreferences preferences;
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             Bundle bundle = intent.getExtras();
             String actionItem = intent.getStringExtra("actionButtonItem");
             String actionButtonTitle = intent.getStringExtra("actionButtonTitle");
@@ -188,7 +228,7 @@
                 }
             }
 
-            Intent startIntentActivity = new Intent();
+            Intent startIntentActivity = createStartIntent(context, actionType, actionItem, injectorCallbacksRegistered);
             Gson gson = new Gson();
             // Gson turns a null campaign or map into the string "null", so these values are never
             // null.
@@ -197,36 +237,19 @@
             preferences = new NotificationPreferences(context);
 
             if(injectorCallbacksRegistered){
-                startIntentActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                startIntentActivity.setPackage(null);
-                startIntentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 preferences.setActionPerformed(true);
                 preferences.setActionTypePerformed(actionType != null ? actionType.getApiName() : null);
                 preferences.setActionValue(actionItem);
                 preferences.setMechanismExp(Clock.now().getTime());
-
-            } else {
-                if (ActionType.DEEP_LINK == actionType && actionItem != null) {
-                    startIntentActivity = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
-                } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
-                    startIntentActivity = SystemUtils.createOpenUrlIntent(actionItem);
-                } else if (ActionType.OPEN_IN_APP == actionType) {
-                    startIntentActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    startIntentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-            }
-
-            // Written on both branches, but only if building the Intent above did not throw.
+            }
+
+            // Written with or without callbacks, and also when there is no activity to open.
             preferences.setNotificationCampaign(campaignStr);
             preferences.setShouldTrackActionButtonClick(true);
             preferences.setNotificationData(dataStr);
             preferences.setActionButtonTitle(actionButtonTitle);
 
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.startActivity(startIntentActivity);
-            // close notification
-            if (notificationId != null)
-                notificationManager.cancel(notificationId);
+            openAndDismiss(context, startIntentActivity, notificationId);
         }catch (Exception e){
             e.printStackTrace();
         }
